The goblin merchant menu only gets its restock and rarity data slots when it is built through the constructor that takes a merchant. The client usually builds the menu through the shorter container-id-and-inventory constructor. If that constructor does not pass through the merchant one, the client menu has none of these slots. The screen then always shows an unknown countdown and unknown rarities, and the server sends values for slot indexes the client never registered. The slots should exist on both sides, in the same order, and be registered exactly once per menu, whichever constructor builds it.

Today one @Inject at RETURN of the three-argument constructor does all the work. It takes the incoming Merchant, registers one RestockCountdownSlot through addDataSlot, and then registers TradeRaritySlot.SLOT_COUNT rarity slots. The references go into the two @Unique fields that the getters read. Nothing else registers these slots. If that exact constructor does not run, both fields stay null, and enchantergoblin$getRestockSeconds and enchantergoblin$getTradeRarity return UNKNOWN for every query.

That is fine on the server, where the goblin entity opens the menu with itself as the merchant. The client side is the weak spot. A merchant-style menu type is normally built on the client from just a container id and the player inventory. Whether the goblin menu's two-argument constructor delegates to its own three-argument one or calls super directly still has to be checked. If it calls super, the hook never fires on the client. Data slot syncing is index-based, so the server sends values for indexes after the menu's own slots that the client menu never registered. At best the client ignores them. At worst the update fails. Either way the countdown and rarities never reach the screen.

Take a client menu built without the three-argument constructor. Today getRestockSeconds() returns UNKNOWN and getTradeRarity(0) returns TradeRarity.UNKNOWN, whatever the goblin's real state. With a second hook on the two-argument constructor, the client menu holds the same slots in the same order as the server. Once the first sync arrives, getRestockSeconds() returns the synced seconds. getTradeRarity(0) decodes the low three bits of the first rarity slot, as it already does on the server side.

I want the registration itself in one @Unique helper that both hooks call. The two hooks cannot differ in order or count, and a mismatch there is exactly the bug class I am closing. The helper takes the Merchant, so the server path passes its merchant unchanged. The client hook passes a fresh ClientSideMerchant for inventory.player, which is what the vanilla client constructor supplies. On the client the values come from sync rather than from that merchant, probably through each slot's set, so a placeholder merchant is enough there.

Double registration is the main edge case. If the two-argument constructor does delegate through this(...), both hooks run for one menu. The three-argument hook finishes first, and the two-argument RETURN fires afterwards. Registering twice would shift every later index and break sync just as badly. So the helper returns early when enchantergoblin$restockSlot is already set. That field is assigned first in the helper, so a non-null value means the whole set was added. In the delegating case the guard makes the client hook a no-op, apart from constructing one throwaway ClientSideMerchant.

The second hook needs require = 0. Otherwise the mixin fails to apply if the target class has no two-argument constructor at all, and that case must stay harmless. I keep remap = false on it to match the existing injection and the class-level setting. The new hook gets its own method name and leaves enchantergoblin$addRestockSlot's signature alone, so nothing relying on the existing hook changes.

Besides the hook block, the file header says the slots are added at the end of "the constructor", and the restock getter's comment says "until the constructor hook has run". Both become false with two hooks and get reworded. The one new import is net.minecraft.world.entity.npc.ClientSideMerchant. The getters, the packing arithmetic and the UNKNOWN fallbacks do not change, and no slot is added to or removed from the layout the server already sends.

A test should open the menu through each constructor and check that the number of data slots after the menu's own slots is exactly 1 + TradeRaritySlot.SLOT_COUNT in both cases. It should also construct through the delegating path, if one exists, and confirm the count is not doubled. Finally it should set a packed value on the first rarity slot of a client-built menu and check that getTradeRarity returns the decoded rarity instead of UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Adds synced data slots to the goblin merchant menu and implements the two interfaces screens
  * read them through. One slot carries the restock countdown, and TradeRaritySlot.SLOT_COUNT more
- * carry trade rarities packed three bits per offer. The slots are added at the end of the
- * constructor, after the menu's own slots. The getters return UNKNOWN when read before that.
+ * carry trade rarities packed three bits per offer. The slots are added once per menu at the end
+ * of whichever constructor builds it, server or client, after the menu's own slots. The getters
+ * return UNKNOWN when read before that.
  */
 package com.velnono.enchantergoblin.mixin;
 
@@ -13,6 +14,7 @@
 import com.velnono.enchantergoblin.trade.TradeRaritySlot;
 import com.mrcrayfish.goblintraders.inventory.GoblinMerchantMenu;
 
+import net.minecraft.world.entity.npc.ClientSideMerchant;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.MerchantMenu;
@@ -38,6 +40,25 @@
             at = @At("RETURN"), remap = false)
     private void enchantergoblin$addRestockSlot(int containerId, Inventory inventory,
                                                 Merchant merchant, CallbackInfo ci) {
+        this.enchantergoblin$registerSlots(merchant);
+    }
+
+    // The client builds the menu from a container id and inventory alone. If that constructor calls
+    // super directly, the hook above never runs there and the client menu would hold fewer data
+    // slots than the server sends. require = 0 keeps the mixin applying when no such constructor exists.
+    @Inject(method = "<init>(ILnet/minecraft/world/entity/player/Inventory;)V",
+            at = @At("RETURN"), remap = false, require = 0)
+    private void enchantergoblin$addClientRestockSlot(int containerId, Inventory inventory, CallbackInfo ci) {
+        // On the client the values come from sync, so the same placeholder merchant the vanilla
+        // client constructor uses is enough here.
+        this.enchantergoblin$registerSlots(new ClientSideMerchant(inventory.player));
+    }
+
+    @Unique
+    private void enchantergoblin$registerSlots(Merchant merchant) {
+        // When one constructor delegates to the other, both hooks run for the same menu. The slots
+        // must be registered exactly once so their indexes match between server and client.
+        if (this.enchantergoblin$restockSlot != null) return;
         // addDataSlot registers each slot for syncing to the client menu, and the references are
         // kept so the getters can read the synced values.
         this.enchantergoblin$restockSlot = this.addDataSlot(new RestockCountdownSlot(merchant));
@@ -49,7 +70,7 @@
 
     @Override
     public int enchantergoblin$getRestockSeconds() {
-        // Returns UNKNOWN until the constructor hook has run.
+        // Returns UNKNOWN until one of the constructor hooks has run.
         return this.enchantergoblin$restockSlot == null ? RestockCountdownMenu.UNKNOWN : this.enchantergoblin$restockSlot.get();
     }
 
